The online practice test only covers a pupil who hands in the answer: the question counts and is passed over when the screen is next opened. Nothing checks the opposite case, where a pupil types the missing line and leaves without handing it in. If the screen treated a typed line as answered, the pupil would lose the question and the test would still pass. Cover that case: after reopening and choosing the same knowledge point, the question should be asked again with an empty blank, and handing it in should count exactly once. Keep every existing check.

The file header says what the test proves about memory: the activity is rebuilt from the same intent, the subject is kept and the answered question is passed over. That is half of a rule. The other half, that a question which was never handed in stays open, is not stated or exercised. The pass always hands its answer in before the rebuild, so it cannot tell "recorded when handed in" from "recorded when typed".

Take the input 天涯若比邻 on a screen that wrongly stores a result as soon as the text is entered. In the present pass the line is typed and handed in, the question is skipped on the rebuilt screen, the choice question is answered with A, and everything is green. With the new case the same line is typed, bt_OK is left alone and the activity is destroyed. On the rebuilt screen the check for "__" in tv_myAnswer then fails if the question has been passed over, which is the signal I want.

This needs a separate test method rather than more steps in the existing one. The header is right that each step relies on the state the previous one left; inserting an abandoned attempt in the middle would change the state every later check starts from. A second method signs in, chooses the grade and opens the screen itself, so a failure also says by its name which half of the rule broke.

Both passes need the same route to the question: unfold the subject row if it is hidden, tap 语文, open the knowledge point list and pick 名句默写. The new case needs that route twice, before leaving and after reopening. Three copies would be hard to keep in step, so I move those steps, with the comment about the folded row, into one private helper that takes the activity. The existing pass calls it at the same point, so its order of taps stays as it is.

After reopening I pick the subject and knowledge point again instead of asserting that they are remembered. The header promises that the subject is kept after a handed-in answer; whether it is also kept when nothing was handed in is a different question, and I do not want this case to decide it by accident. Picking again is probably harmless when the subject is already selected, though that is worth confirming when the test first runs.

The checks on the reopened screen come in two steps. First, tv_myAnswer must read "__" and et_Hanzi must be shown: the poem line has a single blank, so one placeholder means the question is back and no draft has been carried over. Then the line is typed again and handed in, iv_right must appear, and tv_RstDetail must contain 做对1道. If the abandoned attempt had been counted as a correct answer as well, I would expect a higher number there, so this pins down that only the handed-in answer is counted.

On the first screen I also check that iv_right is not shown after typing. Without it, the case could not distinguish an unmarked answer from one that was marked on entry, and the premise of the scenario would be unproven. That check needs assertFalse, so its static import joins the other two. The screen is left through the same pause, stop and destroy sequence and rebuilt from the kept intent, which means anything the second instance knows has to come from stored results.

The new case uses the same phone number and grade as the existing one, since those are known to lead to this question. That relies on each test method starting with clean stored data, which the base class and Robolectric probably ensure; if they do not, the two methods would influence each other and that would have to be settled first. Finally, the header needs to mention the second scenario and say that the fixed order applies within a test, because its present wording describes only a single pass.

@@ -3,8 +3,9 @@
  * choose a grade, open DoOnlineActivity from the home tile, pick 语文 and a knowledge point, type
  * the blank and hand it in. It then checks the marking views and the ACTION_VIEW intent built from
  * GlobalConstants.server. Last, it rebuilds the activity from the same intent and checks that the
- * subject is kept and the answered question is passed over. Each step relies on the screen state
- * the previous one left, so the order of calls is fixed.
+ * subject is kept and the answered question is passed over. A second test types the blank but
+ * leaves without handing it in, and checks that the question is asked again. Within a test each
+ * step relies on the screen state the previous one left, so the order of calls is fixed.
  */
 package com.selvovo.lmd.me.activity;
 
@@ -13,6 +14,7 @@
 import static com.selvovo.lmd.me.activity.PracticeSteps.tap;
 import static com.selvovo.lmd.me.activity.PracticeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,7 @@
         PracticeSteps.chooseGrade("七年级");
         ActivityController<DoOnlineActivity> screen = PracticeSteps.openFromHome(R.id.ll_do_quiz, DoOnlineActivity.class);
         DoOnlineActivity a = screen.get();
-        // The subject row is folded away on some openings, and iv_godown unfolds it first;
-        // otherwise the 语文 tap would land on a hidden view.
-        if (!shown(a, R.id.rg_subject1)) {
-            tap(a, R.id.iv_godown);
-        }
-        tap(a, R.id.rb_Yuwen);
-        tap(a, R.id.tv_KnowPnt);
-        PracticeSteps.pickKnowledgePoint("古诗文", "名句默写");
+        pickPoemLine(a);
         assertEquals("名句默写", text(a, R.id.tv_KnowPnt));
         // Before typing, the answer line shows one "__" placeholder, one per blank, so this
         // question has a single blank.
@@ -88,4 +83,42 @@
         assertTrue(shown(b, R.id.iv_right));
         assertEquals("A", text(b, R.id.tv_myAnswer));
     }
+
+    @Test
+    public void anAnswerNeverHandedInLeavesTheQuestionOpen() throws Exception {
+        PracticeSteps.signInPlain("13811900101");
+        PracticeSteps.chooseGrade("七年级");
+        ActivityController<DoOnlineActivity> screen = PracticeSteps.openFromHome(R.id.ll_do_quiz, DoOnlineActivity.class);
+        DoOnlineActivity a = screen.get();
+        pickPoemLine(a);
+        PracticeSteps.typeAndEnter((EditText) a.findViewById(R.id.et_Hanzi), "天涯若比邻");
+        assertFalse(shown(a, R.id.iv_right));
+
+        // The screen is left with the line typed but bt_OK never tapped.
+        Intent again = screen.getIntent();
+        screen.pause().stop().destroy();
+        DoOnlineActivity b = Robolectric.buildActivity(DoOnlineActivity.class, again).setup().get();
+        idle();
+        pickPoemLine(b);
+        assertEquals("__", text(b, R.id.tv_myAnswer));
+        assertTrue(shown(b, R.id.et_Hanzi));
+
+        // Only the answer handed in now is counted, not the one that was abandoned.
+        PracticeSteps.typeAndEnter((EditText) b.findViewById(R.id.et_Hanzi), "天涯若比邻");
+        tap(b, R.id.bt_OK);
+        assertTrue(shown(b, R.id.iv_right));
+        assertTrue(text(b, R.id.tv_RstDetail), text(b, R.id.tv_RstDetail).contains("做对1道"));
+    }
+
+    /** Picks 语文 and the knowledge point 名句默写, which asks for the poem line while it is unanswered. */
+    private static void pickPoemLine(DoOnlineActivity a) throws Exception {
+        // The subject row is folded away on some openings, and iv_godown unfolds it first;
+        // otherwise the 语文 tap would land on a hidden view.
+        if (!shown(a, R.id.rg_subject1)) {
+            tap(a, R.id.iv_godown);
+        }
+        tap(a, R.id.rb_Yuwen);
+        tap(a, R.id.tv_KnowPnt);
+        PracticeSteps.pickKnowledgePoint("古诗文", "名句默写");
+    }
 }
